The group tests only lightly check what happens when one group's dashboard gives way to another. The shared static `GROUP` is checked as null after a single close. Nothing checks that the next group opened shows its own id, title, access and items. The wait after opening a dashboard accepts any access type, including one left by a dashboard that is still open. I want coverage of group-to-group transitions: closing then opening another group, reopening the same group, an outsider opened after a reader, and a group with messages switched off.

Every dashboard in these tests goes through one helper pair. `openGroup` signs in, opens the Group tab, clicks a row's view button and hands the started intent to `open`. `open` builds `GroupDashboardActivity` from that intent and waits until `GroupDashboardActivity.GROUP.getAccessType() != null`. Every access assertion then reads that static. The weak spot is what the wait accepts: any non-null access type on whatever `GROUP` currently is.

That matters because `GROUP` is one static field shared by every dashboard. In `readersAndOutsidersCannotPost` the Volunteers dashboard is never destroyed before the Sports dashboard is built from a hand-made intent. So when `open` starts waiting for Sports, `GROUP` may still be the Volunteers group with access type "LC", or some other group whose access type is already filled in. In either case the old condition holds on its first check and `open` returns before the Sports group's access is known. The following `assertEquals("FR", ...)` then depends on timing instead of on the wait. The test's own comment says the helper exists "so no test reads GROUP too early", and the helper does not quite deliver that once two dashboards overlap.

Here is a concrete case. After Volunteers opens, suppose `GROUP` has id "2" and access "LC" when Sports with id "3" is requested. Under the present condition the wait returns at once with "LC". Under the condition I want, it keeps polling until `GROUP.getId()` is "3" and that group's access type is non-null. It only then returns, and the "FR" assertion reads the Sports state.

So the wait has to know which group it is waiting for. I considered reading the group id back from the intent's "group" extra inside `open`. That would rely on how the extra is serialised and how the list adapter builds its intent, and neither is settled by anything the test uses today. The test already knows the id at both call sites. `openGroup` can read it from `((IntranetGroup) groups.getAdapter().getItem(row)).getId()`, the same cast `groupTabListsTheMembersGroups` uses, before clicking the row. The Sports case sets its id to "3" itself. Passing the id as a second argument to `open` is explicit and needs nothing new from the app. `open` is private, so no other file depends on its one-argument form.

The new condition also checks `GROUP != null`. That is not a general null guard. `viewOpensTheGroupUntilItCloses` establishes that destroying a dashboard leaves `GROUP` null, and the transition tests I am adding open a dashboard right after such a destroy. Until the new dashboard sets `GROUP`, the old lambda would dereference null inside the poll. The check belongs to the same purpose of waiting for the right group.

To open a second group from the same signed-in screen, `openGroup` needs a form that takes an existing `MainActivity`. `openGroup(int row)` stays and simply passes `signIn()` to the new `openGroup(MainActivity, int)`, so every current test calls it exactly as before. The main-taking form calls `myGroups(main)` again, which clicks the Group tab and waits for at least one row. That should be harmless on a screen already showing the tab, and it means the row's view button is always read from a list that is bound.

The first new case is closing Board and then opening Volunteers on the same main screen. It repeats the close sequence already used in `viewOpensTheGroupUntilItCloses`: back press, then pause, stop and destroy, then `assertNull(GroupDashboardActivity.GROUP)`. It then opens row 1 and checks the nav title "Volunteers", the id taken from the list, that the id is not Board's "1", access "LC", and that the document tab's parent is `View.GONE`. It also waits for the home list to reach 15 rows. The paging test's comment says Volunteers has 17 home items in a page of 15 and then 2, so a home list stuck on Board's 6 items would never reach 15. Finally it closes Volunteers and checks `GROUP` is null again, so the clearing is shown for a second group and not only for the first.

The second new case reopens the same group. Board's home has 6 items with "Item 01" at row 0, as `groupHomeShowsTheGroupsItems` pins down. After closing and reopening Board from the same Group tab, the home list must hold exactly 6 rows again with "Item 01" first, and `GROUP.getId()` must be "1". If the reloaded home appended to something left from the first visit, `list(dashboard, 6)` would still pass but the exact count of 6 would fail. That is why the case asserts the count instead of only waiting for it.

The third new case is a group opened with message display switched off. The readers test builds Sports with `setShowMessage(true)` and its comment says that is "so the message tab can open". The opposite setting deserves a check. A Sports group with the same id and name but `setShowMessage(false)` should still get "FR" access and the nav title "Sports", and the message tab's parent should be `View.GONE`. This uses the same parent-visibility pattern the file already uses for `tab_form` and `tab_document`. It signs in first, as the readers test effectively does, since a dashboard opened without a signed-in member probably cannot resolve access.

The existing readers case keeps all its assertions and gains two. It passes "3" to `open`, and after opening it checks that `GROUP.getId()` is "3" and `GROUP.getName()` is "Sports". Those two lines state outright what the corrected wait guarantees: the static now belongs to the outsider's group and not to Volunteers, whose dashboard is still open. The comment above the `open` call is updated, because it now also explains why the id is passed.

The comment block at the top describes the helper chain and says `open` waits until `GROUP` "has an access type", and that "one test" checks clearing. Both stop being accurate. `open` now waits for `GROUP` to be the group it was opened for, and several tests now close dashboards and check what the next one sees. The comment inside `open` is extended to match, and the new `openGroup(MainActivity, int)` form gets its own Javadoc.

Some edge cases remain. Calling `myGroups` a second time on one main screen relies on re-clicking the tab being idempotent. It probably is, since `myGroups` only waits for a bound list with a row. The reopen test reads the first dashboard's list before destroying it, so no view of a destroyed activity is touched. No test destroys one dashboard while a newer one is still live, because `viewOpensTheGroupUntilItCloses` shows destroy nulls `GROUP`, and doing that would test an ordering the app may not intend.

Nothing existing is loosened. Every earlier assertion stays, and the only behavioural difference for existing tests is that `open` now waits longer in the case where it could previously return on stale state.

@@ -3,9 +3,11 @@
  * and picks a row, and each test then works inside the GroupDashboardActivity that the row starts.
  * The helpers chain in order: myGroups clicks the tab and waits for the list, openGroup clicks the
  * row's view button and captures the started intent, and open builds the dashboard from that
- * intent. open then waits until the dashboard's static GROUP has an access type, so no test reads
- * GROUP too early. GROUP is one static field shared by every dashboard, so tests read the group's
- * state there, and one test checks that it is cleared once the dashboard is destroyed.
+ * intent. open then waits until the dashboard's static GROUP is the group it was opened for and
+ * has an access type, so no test reads GROUP too early or reads a group left by an earlier
+ * dashboard. GROUP is one static field shared by every dashboard, so tests read the group's state
+ * there. Some tests check that it is cleared once a dashboard is destroyed, and that the next
+ * group opened, another one or the same one again, carries none of the previous group's state.
  */
 package com.pribedor.placeapp;
 
@@ -71,21 +73,36 @@
 
     /** Opens, from the Group tab, the dashboard of the group in that row, its right known. */
     private static ActivityController<GroupDashboardActivity> openGroup(int row) throws InterruptedException {
-        MainActivity main = signIn();
+        return openGroup(signIn(), row);
+    }
+
+    /**
+     * Opens, from the Group tab of an already signed-in screen, the dashboard of the group in that
+     * row, its right known. Tests that move from one group to another reuse the same screen.
+     */
+    private static ActivityController<GroupDashboardActivity> openGroup(MainActivity main, int row) throws InterruptedException {
         ListView groups = myGroups(main);
+        // The row's own id is what the static GROUP must carry once the dashboard opens, so it is
+        // read from the adapter before the click.
+        String id = ((IntranetGroup) groups.getAdapter().getItem(row)).getId();
         // getView builds a fresh row view outside the list, but its view button still carries the
         // adapter's click handler, so clicking it starts the dashboard; the intent it started is
         // then handed to open.
         groups.getAdapter().getView(row, null, groups).findViewById(R.id.btn_view).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
-    }
-
-    private static ActivityController<GroupDashboardActivity> open(Intent intent) throws InterruptedException {
+        return open(shadowOf(main).getNextStartedActivity(), id);
+    }
+
+    private static ActivityController<GroupDashboardActivity> open(Intent intent, String id) throws InterruptedException {
         ActivityController<GroupDashboardActivity> controller =
                 Robolectric.buildActivity(GroupDashboardActivity.class, intent).setup();
         // The dashboard fills in the static GROUP's access type after it opens, and every access
-        // check in these tests reads that static, so callers wait for it here.
-        waitFor(() -> GroupDashboardActivity.GROUP.getAccessType() != null);
+        // check in these tests reads that static, so callers wait for it here. A dashboard opened
+        // earlier may still hold GROUP with its own access type, and a destroyed one leaves it
+        // null, so the wait also requires GROUP to be the group with the given id; otherwise it
+        // could return on the earlier group's state.
+        waitFor(() -> GroupDashboardActivity.GROUP != null
+                && id.equals(GroupDashboardActivity.GROUP.getId())
+                && GroupDashboardActivity.GROUP.getAccessType() != null);
         return controller;
     }
 
@@ -119,6 +136,35 @@
     }
 
     @Test
+    public void closingOneGroupLeavesNothingForTheNext() throws Exception {
+        MainActivity main = signIn();
+        ActivityController<GroupDashboardActivity> board = openGroup(main, 0);
+        assertEquals("SP", GroupDashboardActivity.GROUP.getAccessType());
+        board.get().onBackPressed();
+        board.pause().stop().destroy();
+        assertNull(GroupDashboardActivity.GROUP);
+
+        // The same signed-in screen then opens Volunteers, whose dashboard must show its own name,
+        // id and LC access rather than anything left over from Board.
+        String volunteersId = ((IntranetGroup) myGroups(main).getAdapter().getItem(1)).getId();
+        ActivityController<GroupDashboardActivity> volunteers = openGroup(main, 1);
+        GroupDashboardActivity dashboard = volunteers.get();
+        assertEquals("Volunteers", dashboard.getNavTitle());
+        assertEquals(volunteersId, GroupDashboardActivity.GROUP.getId());
+        assertFalse("1".equals(GroupDashboardActivity.GROUP.getId()));
+        assertEquals("LC", GroupDashboardActivity.GROUP.getAccessType());
+        assertEquals(View.GONE, ((View) dashboard.findViewById(R.id.tab_document).getParent()).getVisibility());
+        // Volunteers' home pages in 15 rows at a time, so a home list still holding Board's 6 items
+        // would never reach 15.
+        assertTrue(list(dashboard, 15).getAdapter().getCount() >= 15);
+
+        // Closing the second group clears the static GROUP just as closing the first did.
+        dashboard.onBackPressed();
+        volunteers.pause().stop().destroy();
+        assertNull(GroupDashboardActivity.GROUP);
+    }
+
+    @Test
     public void groupHomeShowsTheGroupsItems() throws Exception {
         GroupDashboardActivity dashboard = openGroup(0).get();
         // Waiting for 2 rows only shows that loading has begun; the adapter is then expected to
@@ -133,6 +179,26 @@
         Intent form = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(GroupFormQuestionsActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Item 02", ((Form) form.getSerializableExtra("form")).getTitle());
+    }
+
+    @Test
+    public void reopeningAGroupLoadsItsItemsOnce() throws Exception {
+        MainActivity main = signIn();
+        ActivityController<GroupDashboardActivity> first = openGroup(main, 0);
+        assertEquals(6, list(first.get(), 6).getAdapter().getCount());
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertNull(GroupDashboardActivity.GROUP);
+
+        // Board opened again from the same Group tab must list its 6 items once more, with Item 01
+        // first. The count is asserted exactly, since waiting for 6 rows would also pass on 12 rows
+        // carried over from the first visit.
+        GroupDashboardActivity dashboard = openGroup(main, 0).get();
+        assertEquals("1", GroupDashboardActivity.GROUP.getId());
+        assertEquals("SP", GroupDashboardActivity.GROUP.getAccessType());
+        ListView home = list(dashboard, 6);
+        assertEquals(6, home.getAdapter().getCount());
+        assertEquals("Item 01", ((TextView) home.getAdapter().getView(0, null, home).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -262,11 +328,15 @@
         // Sports, which she is not in: FR.
         IntranetGroup sports = new IntranetGroup();
         // This group is built here and is absent from the member's list; it is passed in the group
-        // extra, and message display is switched on so the message tab can open.
+        // extra, and message display is switched on so the message tab can open. The Volunteers
+        // dashboard is still open, so open is given the id 3 to wait for Sports, not Volunteers.
         sports.setId("3");
         sports.setName("Sports");
         sports.setShowMessage(true);
-        dashboard = open(new Intent().putExtra("group", sports)).get();
+        dashboard = open(new Intent().putExtra("group", sports), "3").get();
+        // The static GROUP now belongs to Sports rather than to the reader's Volunteers group.
+        assertEquals("3", GroupDashboardActivity.GROUP.getId());
+        assertEquals("Sports", GroupDashboardActivity.GROUP.getName());
         // A group the member is not in comes back with FR access.
         assertEquals("FR", GroupDashboardActivity.GROUP.getAccessType());
         dashboard.findViewById(R.id.tab_message).performClick();
@@ -275,4 +345,19 @@
         list(dashboard, 0);
         assertEquals(View.GONE, dashboard.findViewById(R.id.btn_create).getVisibility());
     }
+
+    @Test
+    public void groupWithoutMessagesHidesTheMessageTab() throws Exception {
+        signIn();
+        // The same outside group as in the readers test, but with message display switched off:
+        // it still gets its access type, while the message tab's parent is hidden.
+        IntranetGroup sports = new IntranetGroup();
+        sports.setId("3");
+        sports.setName("Sports");
+        sports.setShowMessage(false);
+        GroupDashboardActivity dashboard = open(new Intent().putExtra("group", sports), "3").get();
+        assertEquals("Sports", dashboard.getNavTitle());
+        assertEquals("FR", GroupDashboardActivity.GROUP.getAccessType());
+        assertEquals(View.GONE, ((View) dashboard.findViewById(R.id.tab_message).getParent()).getVisibility());
+    }
 }
